The FAQ page is one long scrolling column, and the only way back to its first section is to swipe all the way up by hand. A reader who has gone far down needs a quick way to return to the start. Please offer a control on that page that scrolls smoothly back to the top. It should appear only after the reader has scrolled past more than one screen of content, have a Russian description for screen readers, and never cover the last card when the page is scrolled to its end. A larger gap below that card is acceptable.

Kind 2 of `ButtonContentLambda` draws the FAQ page. It lays out a title and a card for every entry of `FaqContent.faqSections` in a `Column` with `verticalScroll(rememberScrollState())`, then adds a 16 dp `Spacer`. The scroll state is created inline inside the modifier chain, so nothing else in the branch can read the position or change it. Dragging or flinging the column is therefore the only navigation the page has, and the effort of getting back grows with every section added to the list.

The change starts with giving the scroll state a name, because the button has to read it and drive it. That brings in a coroutine scope, a derived value and a second layout layer, which is too much for one branch of a `when` where most neighbours are a single `Text`. I move the page into a private composable, `FaqPage`, and leave the branch as a call to it. The cast `receiver as PaddingValues` stays in the branch, so a wrong receiver still fails there with `ClassCastException`, and the comment about the cast stays beside it.

The simplest alternative is a text button after the last card, but it only helps someone who has already reached the very end. A reader who stops in the middle of the page is just as far from the top in practice. A button floating over the scrolling content serves both, so I wrap the column in a `Box` and align a `SmallFloatingActionButton` to its bottom end corner. `BottomEnd` also follows the layout direction without extra work.

The button should not be there all the time, because on the first screen it would only take up space. I show it when `scrollState.value > scrollState.viewportSize`, that is, when more than one full viewport of content has gone past. Comparing with the viewport rather than a fixed dp amount means the rule adapts to a small phone, a tablet or landscape. A page shorter than two viewports can never scroll that far, so it never shows the button, and one swipe is enough there anyway.

Take a viewport of 2000 px and a column of 7000 px, which gives a maximum scroll of 5000 px. Today a reader at 5000 px sees the last card and nothing that leads back. With the new rule the button is absent at 0 px and still absent at exactly 2000 px, because the comparison is strict. It appears at 2001 px and remains through 5000 px. Tapping it at 5000 px animates the position to 0, and the button goes away once the position is back at 2000 px or less.

Reading `scrollState.value` directly in composition would recompose the page for every scrolled pixel. I wrap the comparison in `derivedStateOf` inside `remember(scrollState)`, so composition is invalidated only when the Boolean flips. For the jump itself I use `animateScrollTo(0)` launched from `rememberCoroutineScope()`. The animation lets the reader see that the same page is moving, which an instant jump would not, and the scope is cancelled when the page leaves composition. A drag during the animation takes priority over it, so the reader can stop partway.

A floating button brings its own problem at the end of the page, where the last card could sit underneath it with no further room to scroll. The button has a 16 dp margin and a touch target of 48 dp, so it occupies the lowest 64 dp of the viewport. The present 16 dp spacer is not enough for that. I raise it to 80 dp, which leaves 16 dp between the last card and the touch target. The spacer keeps this height whether or not the button is present, because changing the content height while someone scrolls could move the page under their finger.

The insets need care as well. The padding has to be applied to the `Box` before `fillMaxSize`, as it is applied to the column today, so both the scrolling content and the button stay inside the scaffold's insets. If it remained on the inner column only, the button could end up under a system bar. `FaqScreen` passes its `padding` to `PADDING_CONTENT`, and that call keeps working because neither the companion value nor `invoke` changes its signature.

The icon is the whole content of the button, so it needs a description, unlike the logout icon, which sits beside its own text and passes `null`. I use "Наверх", in line with the Russian labels around it. I leave the button's colours to the Material defaults, so it follows the theme in use.

A UI test should render kind 2 with enough sections to exceed two viewports. It should check that no node described as "Наверх" exists at the start, that one appears after scrolling to the end, and that clicking it brings the first title back into view and removes the button. A second case with a short list should confirm that the button never appears. It is also worth asserting at full scroll that the bottom of the last card lies above the top of the button.

@@ -1,11 +1,12 @@
 /*
  * Supplies composable content chosen by an integer kind: most kinds draw one Russian label, kind 8
- * draws an icon-and-text logout row, and kind 2 draws a scrollable FAQ page. The companion holds
- * one shared instance for each kind from 0 to 12, so callers can pass them wherever a content slot
- * is expected.
+ * draws an icon-and-text logout row, and kind 2 draws a scrollable FAQ page with a button back to
+ * its top. The companion holds one shared instance for each kind from 0 to 12, so callers can pass
+ * them wherever a content slot is expected.
  */
 package app.settings2
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -17,9 +18,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +36,7 @@
 import components.FaqSectionTitle
 import app.ui.theme.ColorPalette
 import app.ui.ScreenContentLambda
+import kotlinx.coroutines.launch
 
 // Content of buttons and screens; the receiver is the button's row scope, or the scaffold padding for kind 2
 class ButtonContentLambda(val kind: Int) {
@@ -40,19 +49,8 @@
         0 -> Text("Удалить")
         1 -> Text("Отмена")
         // Kind 2 casts the receiver to PaddingValues, so passing a row scope here throws
-        // ClassCastException. Padding comes before fillMaxSize and scrolling so the page stays
-        // inside the scaffold insets.
-        2 -> Column(
-            Modifier.padding(receiver as PaddingValues).fillMaxSize().verticalScroll(rememberScrollState())
-        ) {
-            // Each FAQ section yields a title, then a card whose body is ScreenContentLambda kind
-            // 13 bound to that section. The trailing spacer leaves 16 dp under the last card.
-            for (faq in FaqContent.faqSections) {
-                FaqSectionTitle(faq.title)
-                FaqSectionCard(ScreenContentLambda(13, faq))
-            }
-            Spacer(Modifier.height(16.dp))
-        }
+        // ClassCastException.
+        2 -> FaqPage(receiver as PaddingValues)
         3 -> Text("Отправить код ещё раз")
         4 -> Text("Готово", fontWeight = FontWeight.SemiBold)
         5 -> Text("Понятно")
@@ -70,6 +68,38 @@
         10 -> Text("Выйти")
         11 -> Text("Отмена")
         else -> Text("Понятно")
+    }
+
+    /** Draws all FAQ sections in one scrolling column, with a floating button back to the top. */
+    @Composable
+    private fun FaqPage(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Derived, so the page recomposes when the answer flips and not on every scrolled pixel.
+        val isFarDown by remember(scrollState) {
+            derivedStateOf { scrollState.value > scrollState.viewportSize }
+        }
+        // Padding comes before fillMaxSize so the page and the button stay inside the scaffold insets.
+        Box(Modifier.padding(padding).fillMaxSize()) {
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // Each FAQ section yields a title, then a card whose body is ScreenContentLambda
+                // kind 13 bound to that section.
+                for (faq in FaqContent.faqSections) {
+                    FaqSectionTitle(faq.title)
+                    FaqSectionCard(ScreenContentLambda(13, faq))
+                }
+                // Keeps the last card clear of the button: 16 dp margin, 48 dp touch target, 16 dp gap.
+                Spacer(Modifier.height(80.dp))
+            }
+            if (isFarDown) {
+                SmallFloatingActionButton(
+                    onClick = { scope.launch { scrollState.animateScrollTo(0) } },
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp)
+                ) {
+                    Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Наверх")
+                }
+            }
+        }
     }
 
     /**
